Searching a job's steps only looks at the step name. Drivers usually remember where they are going, such as a street or a suburb, rather than what the step was called, so typing part of an address finds nothing. A search with several words also fails unless those words appear together, in that order, in the name. Step search should look at the formatted address as well as the name, and match when each word of the search appears in one of them. Every search that matches today must still match.

Today `matchesSearchTerm` lowercases the term and returns true only when `name` is non-null and its lowercase form contains the whole term as one substring. `formatted_address` is stored and serialized on every step, but search never reads it. Step search therefore only works for people who know what a step was named.

A single substring test also has a second weakness. A term such as "depot street" is treated as one string. For a step named "Main depot" with the address "12 Oak Street", the current code asks whether "main depot" contains "depot street". It does not, so the result is false, even though both words describe the step well. The same happens with "depot main" against the name "Main depot", because the word order differs.

I want search to work on words. I lowercase and trim the term, split it at runs of whitespace, and require every word to appear in the lowercased name or in the lowercased address. Each word may come from either field, so one word can match the name and the next can match the address. Taken together the words narrow the result, which is what people expect when they type more words.

I considered a simpler option that the current code almost suggests: joining name and address into one string and running the old `contains` check on it. That fixes the address case but not the multi-word case. It also lets a term match across the seam between the two fields, which is meaningless. Checking each word against each field on its own avoids both problems, and a small static helper, `fieldContains`, keeps the null checks in one place. That helper is private, so no caller sees a new name. I also give the whitespace pattern a named constant next to `TAG`. It is static, so neither the table mapping nor the JSON exposure is affected.

Compatibility matters because the existing doc comment makes promises. Anything that matches today must still match. If the lowercased name contains the whole term, it also contains every trimmed, whitespace-separated piece of that term, because each piece is a substring of the term. So every old true stays true, and the new rule only adds matches. A term like "main" against the name "Main depot" gives true under both versions.

The empty term needs care. Today "" matches any step whose `name` is non-null, because every string contains "". After trimming and splitting, "" becomes a one-element array holding an empty string. Running that through the loop would still work, since `fieldContains` returns true for any non-null field. But a step with no name and an address would then start matching the empty term, which it does not do today. I handle the blank case explicitly and return `name != null`, as before.

A whitespace-only term such as two spaces also trims down to the blank case. Today it matches only names that contain two spaces, which is never a useful result. Afterwards it matches every named step, the same as an empty box. Here too the result changes only by widening, since every name that contains two spaces is a named step. I document it in the comment as "a blank term".

A null term keeps throwing. The first thing the method does is still call `toLowerCase` on the argument, so the NullPointerException the comment mentions is unchanged, and I keep that sentence in the new doc comment. Lowercasing still uses the default locale, as the old code did for both term and name. I do not want to change case-folding in the same step.

Null fields need no new handling beyond the helper. A step with a null `formatted_address` behaves exactly as it does today for single words, because `fieldContains` returns false for null and the name check decides. A step with both fields null never matches a non-blank term.

Some examples under the new lines. "oak" against name "Main depot" and address "12 Oak Street" is false today and true afterwards, through the address. "depot street" on the same step is false today and true afterwards. "depot river" is false both times, because "river" is in neither field.

Mending comments is part of this. The class header says steps can be matched "by name", and the method's doc comment says "on name only". Both become false, so I rewrite them to describe name and address, the per-word rule and the blank-term behaviour.

Tests already build `Step` objects directly, so this is easy to pin down. A test should cover a name-only match that keeps working, an address-only match, a two-word term split across name and address, a reversed word order, an empty term on a step with only an address, which must stay false, and a null-address step with a name match. The list filtering that calls this method probably needs no change, since the signature and return type stay the same.

@@ -1,7 +1,7 @@
 /*
  * Models one step of a job, with its position, optional coordinates, address and completion time,
  * for the steps table and JSON; steps sort by their order value and can be matched against a
- * search term by name.
+ * search term by name and address.
  */
 package com.drabelia.android.model;
 
@@ -18,6 +18,9 @@
 public class Step implements Comparable<Step> {
 	
 	public static final String TAG = "vwork.Step";
+	
+	/** Splits a search term into the words that matchesSearchTerm looks for one by one. */
+	private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 	
 	@SerializedName("id")
 	@Expose
@@ -99,17 +102,33 @@
 	}
 	
 	/**
-	 * Matches case-insensitively on name only; an empty term matches any step with a name, and a
-	 * null term throws.
+	 * Matches case-insensitively on name and formatted address. The term is split into words at
+	 * whitespace, and every word has to appear in the name or in the address, though not all in
+	 * the same one. A blank term matches any step with a name, and a null term throws.
 	 */
 	public boolean matchesSearchTerm(String searchTerm) {
-		searchTerm = searchTerm.toLowerCase();
+		String[] words = searchTerm.toLowerCase().trim().split(SEARCH_TERM_SEPARATOR);
 		
-		if (name != null && name.toLowerCase().contains(searchTerm)) {
-			return true;
+		if (words.length == 1 && words[0].isEmpty()) {
+			// A blank term keeps matching every named step, whatever its address.
+			return name != null;
 		}
 		
-		return false;
+		for (String word : words) {
+			if (!fieldContains(name, word) && !fieldContains(formatted_address, word)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when the field is set and its lowercase form contains the word, which is expected to be
+	 * lowercase already.
+	 */
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase().contains(word);
 	}
 
 }
